The test helper can only pretend that the device is on a connected Wi-Fi network. Tests cannot check how the SDK and screens behave on mobile data, such as a slow EDGE link or a normal LTE link, or when there is no network at all. Those are the conditions a cloud-play SDK most likely treats differently. Tests need a simple way to switch the active network to mobile data, optionally with a chosen radio subtype, or to no network. The existing Wi-Fi setup must keep behaving exactly as it does today.

Today `Recorder.wifi()` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` and subtype 0. It writes "WIFI" into `mTypeName` by reflection, because the shadow leaves the type name unset and the SDK reads it. It then installs the info as the active network on the shadow of the `ConnectivityManager` system service. Several test classes call `Recorder.wifi()` before they start the SDK, so it is the shared way the suite fakes connectivity. It is also the only way: every test that fakes connectivity runs as if on Wi-Fi.

That gap matters. The SDK reads the network type name, so it very probably branches on it, perhaps choosing a stream quality or warning the user on metered data. No test can reach those branches today. The same goes for the no-network path. A test would have to repeat the reflection trick and the shadow lookup by hand, and copies like that drift apart.

I want three entry points. `wifi()` keeps its current meaning. `mobile()` gives a connected mobile network on LTE, the common case. `mobile(int subtype)` takes a `TelephonyManager.NETWORK_TYPE_*` value, so a test can ask for EDGE or UMTS when the SDK looks at the subtype. `offline()` clears the active network. All the connected variants share one private helper that takes the type, the subtype and the type name. It builds the info with `DetailedState.CONNECTED` and `State.CONNECTED`, available set to true, and sets `mTypeName` exactly as `wifi()` does now. A second private helper returns the `ShadowConnectivityManager`, so the cast and the `getSystemService` call appear only once.

I considered a single public `network(int type, int subtype, String name)` method. It would force every test to know that the SDK reads the type name and what spelling it expects. Named methods keep that detail in one place, which is why `wifi()` exists in the first place. I also considered making `offline()` install a `DISCONNECTED` info instead of none. On a real device with radios off, `getActiveNetworkInfo()` returns null, so installing null is the faithful state. Any code in the SDK that only checks `isConnected()` without a null check is exactly what such a test should expose. A disconnected variant can be added later if a test needs the in-between state.

For example, `Recorder.wifi()` today yields an active info whose `getType()` is `TYPE_WIFI`, `getSubtype()` is 0 and `getTypeName()` is "WIFI". After the rework, the call goes through `connect(TYPE_WIFI, 0, "WIFI")` and yields the same three values. `Recorder.mobile(TelephonyManager.NETWORK_TYPE_EDGE)` yields an info with `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE`, type name "MOBILE", and `isConnected()` true. `Recorder.offline()` makes `getActiveNetworkInfo()` return null.

The type name for mobile is "MOBILE". That matches what the platform reports for `TYPE_MOBILE`, so the SDK should see the same string it would see on a device. I do not set `mSubtypeName`. `wifi()` never did either, and guessing the platform's subtype labels would give false confidence. Tests that depend on the subtype can rely on `getSubtype()`, which the shadow fills from the argument.

This needs two new imports: `android.telephony.TelephonyManager` for the LTE default, and `org.robolectric.shadows.ShadowConnectivityManager` as the return type of the lookup helper. `shadowOf` is already imported statically and has an overload for `ConnectivityManager`. The class comment currently talks only about recording and waiting. It should also say that the class fakes the active network, and the `wifi()` comment stays accurate as written.

Callers are unaffected. `Recorder.wifi()` keeps its name, its static nature and its result, and `of`, `count`, `await` and `until` are untouched. Because each method replaces the active network, a test can switch mid-run, for example from `wifi()` to `offline()`. The SDK will see the new state on its next read, though a broadcast-driven listener would probably also need a connectivity broadcast, which is outside this helper's job.

A test of the helper should check three things. After `mobile()`, the active info reports `TYPE_MOBILE`, the LTE subtype and "MOBILE". After `offline()`, `getActiveNetworkInfo()` is null. Calling `wifi()` after `offline()` restores the "WIFI" info. Tests of the SDK itself can then assert what it does on each network.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -19,7 +21,8 @@
 
 /**
  * Records the calls the SDK and screens make on a listener interface ("method:arg:arg"), and
- * waits for answers that arrive on other threads while running the main looper.
+ * waits for answers that arrive on other threads while running the main looper. It also fakes the
+ * active network the SDK sees: Wi-Fi, mobile data or none at all.
  */
 public class Recorder {
     public final List<String> log = new ArrayList<>();
@@ -79,10 +82,33 @@
 
     /** A connected Wi-Fi network with its type name, which the SDK reads. */
     public static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** A connected mobile network on LTE, with its type name, which the SDK reads. */
+    public static void mobile() {
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A connected mobile network with the given TelephonyManager.NETWORK_TYPE_* subtype. */
+    public static void mobile(int subtype) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE");
+    }
+
+    /** No active network at all, as with the radios switched off. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static void connect(int type, int subtype, String typeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
